When the binding for the map address screen fails part way, because a view is missing from the layout or has the wrong type, the activity is left half bound. Fields found before the failure stay set, and click listeners already attached stay on their views. Those listeners reach the activity, so the views can still call onClick and keep the activity alive. A failed bind should leave nothing behind: no listener on any view, none of the seventeen fields set, and the same exception as today. A successful bind and unbind must behave exactly as they do now.

The two-argument constructor looks up views in a fixed order. It assigns each activity field as it goes and attaches a DebouncingOnClickListener to each of the seven clickable views as soon as that view is found. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the first view that is missing or has the wrong type throws. The constructor's own javadoc admits the consequence: fields and listeners set before that point stay in place. No Unbinder is handed back to the caller when this happens, so nobody can call unbind to undo the partial work. Only this object holds the four saved references to ll_phonelist, tv_cancel, ll_show_search and ll_shibie, and the caller never receives it.

That is a real leak. Each anonymous listener captures target, and unbind's own comment says a view left holding its listener still reaches the activity. So a bind that fails part way leaves exactly the path that unbind exists to remove. The activity is also left with a mix of live fields and null fields, which any later code that trusts the binding would misread.

Here is a concrete case. Suppose the layout lacks ll_shibie. Today the constructor gets through all seventeen field assignments. It also attaches listeners to tv_title_city, tv_title02, iv_clear, ll_phonelist, tv_cancel and ll_show_search, and then throws on the last lookup. The six listeners stay attached, and all seventeen fields point into a layout the screen cannot use. In a second case, the view under mRecyclerView is not a RecyclerView. The type check throws after fifteen fields are set (the seven before the "Bind the rest" comment, then et_man through lv_new_addr, then mLlStateful) and after three listeners are attached, on tv_title_city, tv_title02 and iv_clear.

What I want is an all-or-nothing constructor. If anything throws while binding, the same clearing that unbind does runs first, and then the exception continues unchanged. In the first case the caller gets the same exception as today. The six views no longer carry listeners, and all seventeen fields are null. In the second case the caller also gets the same exception, the three listeners are gone, and the fifteen fields are null again.

The obvious way to do this would be to wrap the whole constructor body in a try block. That pushes roughly a hundred lines one indent deeper and makes the binding code harder to compare against the layout. Instead I move the body, unchanged, into a private bindViews(final MapSelectAddressAc target, View source) method. The constructor then only sets this.target, calls bindViews inside a try, and handles the failure in one catch. The anonymous listeners still capture a final target parameter, now the one on bindViews, so their behaviour does not change.

Another option the code suggests is to look up and type check every view first and assign nothing until all of them pass. That means two passes over seventeen fields and seven clickable ids, with every message string repeated. It also still needs the listener step to be atomic. Cleaning up after the fact reuses what unbind already knows how to do, so I go that way.

To share the clearing, I split unbind. It keeps the once-only check: it reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, then sets this.target to null and calls a new private releaseBindings(target). That method holds the seventeen field assignments to null, exactly as they stand now, followed by the listener detaching. The catch in the constructor calls the same method, so the two paths cannot drift apart when a view is added later.

The detaching cannot stay as it is. It calls setOnClickListener(null) on all seven saved views without checking them. After a successful bind they are all set, but after a failure the later ones are still null, and the cleanup would throw a NullPointerException that hides the real error. I add a small private static detach(View) helper. It removes the listener when the view is non-null and returns null, so each of the seven lines becomes a single assignment such as viewTitleCity = detach(viewTitleCity). After a full bind this does exactly what the old pairs of lines did.

On ordering: viewTitleCity, viewTitle02 and viewClear are saved only after castView succeeds, and the listener is attached right after. The other four are saved as soon as findRequiredView returns. So every saved reference is either null or points at a view that has, or is about to get, a listener. Clearing a listener that was never set is harmless. A failure inside castView for tv_title_city leaves viewTitleCity null, and nothing needs detaching for it.

I catch RuntimeException, not Throwable. The lookups signal problems with IllegalStateException, and the constructor declares no checked exceptions, so that covers every failure the binding code itself produces. An Error such as running out of memory is not something cleanup should try to handle. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller exactly as they do today. The catch also sets this.target back to null. That is not strictly needed, because the half-built object never escapes, but it keeps the invariant that a binding with a null target holds nothing.

One visible difference is deliberate. releaseBindings nulls all seventeen fields, including ones the failed bind never reached. They are normally null anyway before a bind. If an activity somehow bound twice without unbinding, those fields would now end up null after a failed second bind instead of keeping stale views. I think that is the better outcome, and the header comment states it.

Several comments become false and need mending. The header gains a sentence saying construction is all or nothing. The javadoc on the saved view references now mentions the cleanup after a failed bind and says a reference stays null until its view has been found. The constructor's javadoc stops saying that partial state stays in place. The comment next to the MultipleLayout and SmartRefreshLayout lookups now says that a wrong type there also undoes everything bound above it. The comment in unbind about calling it twice is still true and stays.

A test should inflate a layout without ll_shibie and construct the binding. It should assert the exception, then check that tv_title_city, tv_title02, iv_clear, ll_phonelist, tv_cancel and ll_show_search report no click listeners and that every bound field on the activity is null. A second case should put a plain view under mRecyclerView and check that only the first three clickable views had listeners, now removed. A third case should pin down the unchanged path: a full bind attaches all seven listeners, unbind removes them and nulls the fields, and a second unbind still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * tv_title_city, tv_title02 and iv_clear, are also stored in activity fields. The other four,
  * ll_phonelist, tv_cancel, ll_show_search and ll_shibie, are bound only for clicks, so this class
  * holds the only references to them. unbind first clears the seventeen activity fields, then
- * detaches all seven listeners, and may run only once.
+ * detaches all seven listeners, and may run only once. Construction is all or nothing: if any
+ * lookup or type check fails, the same clearing runs before the exception leaves the
+ * constructor, so the activity keeps none of the seventeen fields and no view keeps a listener.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -28,8 +30,9 @@
 public class MapSelectAddressAc_ViewBinding implements Unbinder {
     private MapSelectAddressAc target;
     /**
-     * One saved reference per clickable view; unbind needs each one to remove that view's
-     * listener.
+     * One saved reference per clickable view; unbind, and the cleanup after a failed bind, need
+     * each one to remove that view's listener. A reference stays null until its view has been
+     * found, so after a failure only the views bound so far are set.
      */
     private View viewTitleCity, viewTitle02, viewClear, viewPhoneList, viewCancel, viewShowSearch, viewShibie;
 
@@ -42,12 +45,26 @@
     }
 
     /**
-     * Lookups run top to bottom, and the first missing or wrongly typed view throws. Fields and
-     * listeners set on the activity before that point stay in place.
+     * Lookups run top to bottom, and the first missing or wrongly typed view throws. Before that
+     * exception leaves this constructor, every field set on the activity is cleared again and
+     * every listener already attached is removed, so a failed bind leaves nothing behind.
      */
     public MapSelectAddressAc_ViewBinding(final MapSelectAddressAc target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, field assignments and listener wiring in layout order. Any failure is
+     * left to the constructor, which undoes what was bound before it.
+     */
+    private void bindViews(final MapSelectAddressAc target, View source) {
         View view;
 
         // Bind ll_manaddr
@@ -105,7 +122,7 @@
         target.lv_new_addr = Utils.findRequiredViewAsType(source, R.id.lv_new_addr, "field 'lv_new_addr'", ListView.class);
         // MultipleLayout comes from the common library and SmartRefreshLayout from the
         // smartrefresh library. A layout that uses another class under these ids fails the type
-        // check here.
+        // check here, and the constructor then undoes everything bound above.
         target.mLlStateful = Utils.findRequiredViewAsType(source, R.id.mLlStateful, "field 'mLlStateful'", MultipleLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
@@ -150,7 +167,15 @@
         // Calling unbind again throws here, because the first call set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the seventeen activity fields, then detaches every listener this binding attached.
+     * unbind uses it after a full bind; the constructor uses it after a failed one, when only
+     * some of the saved view references are set.
+     */
+    private void releaseBindings(MapSelectAddressAc target) {
         target.ll_manaddr = null;
         target.ll_searchaddr = null;
         target.tv_title_city = null;
@@ -172,19 +197,24 @@
 
         // Each anonymous listener captured target, so any view left holding its listener would
         // still reach the activity. Detaching through the saved references removes that path.
-        viewTitleCity.setOnClickListener(null);
-        viewTitleCity = null;
-        viewTitle02.setOnClickListener(null);
-        viewTitle02 = null;
-        viewClear.setOnClickListener(null);
-        viewClear = null;
-        viewPhoneList.setOnClickListener(null);
-        viewPhoneList = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewShowSearch.setOnClickListener(null);
-        viewShowSearch = null;
-        viewShibie.setOnClickListener(null);
-        viewShibie = null;
+        // After a failed bind the later references are still null, and detach skips them.
+        viewTitleCity = detach(viewTitleCity);
+        viewTitle02 = detach(viewTitle02);
+        viewClear = detach(viewClear);
+        viewPhoneList = detach(viewPhoneList);
+        viewCancel = detach(viewCancel);
+        viewShowSearch = detach(viewShowSearch);
+        viewShibie = detach(viewShibie);
+    }
+
+    /**
+     * Removes the click listener from a saved view, if there is one, and returns null so the
+     * caller can clear its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
